Cards of both kinds jump straight to their enlarged size when they gain focus and jump straight back when they lose it. When focus moves quickly from card to card this looks abrupt, and a screen cannot ask for anything softer. Let whoever attaches the listener optionally give a transition time in milliseconds, so that the size change runs smoothly over that time, also when focus reverses halfway. A remote push card must stay lifted until it has finished shrinking. Without a transition time, or with zero or less, everything must behave as it does today.

Both branches of onFocusChange write the scale directly. For kind 0 the frame gets scaleX and scaleY of 1.05 on gain and 1 on loss. For any other kind, v gets 1.03 or 1 in the same way, and its translationZ goes to 12 or 0 right after. Each value takes effect on the next drawn frame, so the card pops between two sizes, and neither constructor accepts anything that could change that.

The need is therefore an option on the listener itself, because the listener is the only place here that knows the target scale of each kind. If a screen started its own animation, it would compete with these direct assignments, and it would have to repeat the 1.05 and 1.03 values. I add a trailing transitionMs parameter with default 0 to both constructors and store it in a private property.

The existing callers pass five arguments, with kind 0 for the file card and kind 1 for the push card. With the default they still compile and still get the immediate change. I also put JvmOverloads on both constructors, so that the five-argument signatures remain available to any Java code or already compiled code. I prefer an opt-in to animating everywhere, because a new default would change the feel of every screen at once, and a suitable duration is a decision for the screen.

The scaling itself moves into one private helper, applyScale, which both branches call. When transitionMs is zero or negative it assigns scaleX and scaleY directly, as the branches do now. Treating negative values this way also keeps them away from setDuration, which throws on a negative duration. Otherwise the helper uses the view's own animate() object. A separate ValueAnimator would need an update listener and a field for the running instance, whereas ViewPropertyAnimator already tracks what is running on the view.

That tracking matters for quick reversals. Starting a new scaleX and scaleY animation on the same view cancels the one in progress and continues from the current scale. Take a push card with a transition of 150 ms that loses focus 75 ms after gaining it. With the default interpolator its scale is about 1.015 at that moment. The new animation goes from about 1.015 to 1, with no jump up to 1.03 first. Under the present lines the same card would already be at 1.03 and would drop to 1 in one step.

The lift needs more care than the scale. Elevation affects drawing order among siblings, so a card whose translationZ returns to 0 at the start of the shrink could slide beneath a neighbour while it is still larger than its slot. On gain I therefore set the lift to 12 at once, so that the growing card is already on top. On loss I pass the reset to 0 as an action that runs when the scale has settled. With no transition the helper runs this action right after setting the scale, so the outcome is the same as now: scale 1 and translationZ 0 by the time onFocusChange returns.

If focus comes back while a push card is still shrinking, the shrink animation is cancelled. An action given to withEndAction runs only when its animation ends normally, so the pending reset is dropped and the card keeps its lift of 12. That is exactly what a refocused card needs. The other side of this is that any other code that cancels animations on the card during the shrink would leave it lifted until the next blur. It still has to be checked that a screen which turns transitions on does not do that.

I considered animating translationZ together with the scale. The lift goes through setTranslationZCompat, which suggests that older platforms without translationZ are supported, and ViewPropertyAnimator.translationZ only exists from API 21. That would need a version check for little visible gain, so the lift stays a single step. The card backgrounds and the status text colour also keep switching at once. Fading the text alone would put an in-between colour on a background that has already changed.

For kind 0, scrollToView is called right after the scale is handled, so with a transition it runs while the frame is still near its old size. Scaling does not alter layout bounds, so the scroll target is probably the same, but this deserves a look on a device when a screen first enables the option.

A test should pin down the default first: after a gain on a kind 1 card the scale is 1.03 and the lift is 12 immediately, and after a loss they are 1 and 0. With a transition of 150 ms, the lift should be 12 right after the gain, stay 12 during the shrink and become 0 once the animation ends. A loss followed by a quick gain should finish at 1.03 with the lift still at 12. For kind 0 it is enough to check that the frame ends at 1.05 and returns to 1.

@@ -29,7 +29,15 @@
     private val status: TextView?
     private val view: LinearLayout?
 
-    constructor(card: View, frame: FrameLayout, scr: ScreensaverScreen, file: File, kind: Int) {
+    /** Length of the scale change in milliseconds. Zero or less changes the scale at once. */
+    private val transitionMs: Long
+
+    @JvmOverloads
+    constructor(
+        card: View, frame: FrameLayout, scr: ScreensaverScreen, file: File, kind: Int,
+        transitionMs: Long = 0L
+    ) {
+        this.transitionMs = transitionMs
         this.kind = kind
         this.card = card
         this.frame = frame
@@ -42,9 +50,14 @@
 
     /**
      * frame is a RemotePushCardView kept as a FrameLayout. This kind reads only view, tag, status
-     * and the view v itself.
+     * and transitionMs, besides the view v itself.
      */
-    constructor(view: LinearLayout, frame: RemotePushCardView, tag: TextView, status: TextView, kind: Int) {
+    @JvmOverloads
+    constructor(
+        view: LinearLayout, frame: RemotePushCardView, tag: TextView, status: TextView, kind: Int,
+        transitionMs: Long = 0L
+    ) {
+        this.transitionMs = transitionMs
         this.kind = kind
         this.view = view
         this.card = null
@@ -53,6 +66,28 @@
         this.status = status
         scr = null
         file = null
+    }
+
+    /**
+     * Brings target to the given scale, at once or over transitionMs. An animated change starts
+     * from the current scale, so a quick focus reversal does not jump. onSettled runs when the
+     * scale is reached, and is dropped if another scale change takes over before that.
+     */
+    private fun applyScale(target: View, scale: Float, onSettled: Runnable? = null) {
+        if (transitionMs <= 0L) {
+            target.scaleX = scale
+            target.scaleY = scale
+            onSettled?.run()
+            return
+        }
+        val animator = target.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(transitionMs)
+        if (onSettled != null) {
+            animator.withEndAction(onSettled)
+        }
+        animator.start()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -69,10 +104,9 @@
                     }
                 }
 
-                // The scale is set on both gain and loss, so an unfocused frame always returns to
-                // 1.
-                frame?.scaleX = (if (selected) 1.05f else 1f)
-                frame?.scaleY = (if (selected) 1.05f else 1f)
+                // The scale is applied on both gain and loss, so an unfocused frame always returns
+                // to 1.
+                frame?.let { applyScale(it, if (selected) 1.05f else 1f) }
                 if (selected) {
                     if (v.width > 0) {
                         scr?.scrollToView(v)
@@ -94,11 +128,15 @@
                 // A new background is made for each change, chosen by the focus state.
                 view?.background = RemotePushCardView.Companion.createCardBackground(selected)
                 tag?.background = RemotePushCardView.Companion.createTagBackground()
-                v.scaleX = (if (selected) 1.03f else 1f)
-                v.scaleY = (if (selected) 1.03f else 1f)
                 // On focus the card is lifted to translationZ 12 and scaled by 1.03. Both are
-                // reset on blur.
-                setTranslationZCompat(v, if (selected) 12f else 0f)
+                // reset on blur, the lift only once the card is back at scale 1, so that a card
+                // that is still shrinking stays above its neighbours.
+                if (selected) {
+                    applyScale(v, 1.03f)
+                    setTranslationZCompat(v, 12f)
+                } else {
+                    applyScale(v, 1f, Runnable { setTranslationZCompat(v, 0f) })
+                }
                 // Focused status text is white; unfocused status text is rgb(180,198,222).
                 status?.setTextColor(if (selected) Color.WHITE else Color.rgb(180, 198, 222))
             }
